The tests for the circle's topic page and user page barely check whose content is on screen. The user page test promises header counts and the user's posts, yet it ends once the posts request has gone out, so an empty list would pass. Nothing checks that the viewer's own posts or consigned items stay off another user's page, and the block test never shows that the blocked user's post was in the feed beforehand. The tests should prove that each page lists exactly the right owner's content, with every existing check kept.

The weakest case is `userPageShowsTheHeaderCountsAndTheUsersPosts`. Its name promises counts and posts, but its last step is an `idleUntil` whose condition is only that `sent("GET /v1/user/20001/posts")` is not empty. That proves the page asks for the posts. It says nothing about whether the answer reaches the list, or whether the list belongs to user 20001.

Take a page that sends the request and then drops the response. Under the present condition the request log has one entry, `isNotEmpty()` is true, and the test passes with nothing listed. I want the same wait to require that the captions in the list are not empty either. With zero captions the condition never becomes true, so the test fails at the step labelled "the user's posts".

A non-empty list is still not enough, because a page that shows the whole circle would satisfy it. The test therefore needs a post that must not appear. Before the page opens, I publish one as the signed-in user with the caption 我的日常. If the page listed everyone's posts, that caption would be among them, and the check that it is absent would fail. I also look for 谷圈第一帖, the post that the block test already treats as belonging to the blocked user.

The count belongs in the same test. The first tab label has the form 动态 (2), with the post count in brackets. I compare the label with the number of captions actually listed, so two listed posts must give exactly 动态 (2). If a third post leaked into the list, the expected text would become 动态 (3), and a label still reading 动态 (2) would fail. This ties the two numbers together without fixing the seed size in another place. The tab views have to exist for this, so `assumeTabs` runs first.

To read the listed posts I need the list inside the pager page. I do not know the view id or the fragment class of the posts tab, so I walk the view tree, collect every `RecyclerView`, and keep the adapters that are a `FriendCircleAdapter`. The topic page already uses that adapter, and the posts tab probably does too. This has to be confirmed when the test first runs. If the tab used another adapter, the helper would return an empty list and the test would fail visibly instead of passing by accident.

I considered checking on-screen text with `texts` instead. That depends on every row being bound within the 1920-pixel height, and on the caption view showing the caption unchanged. The adapter's items are independent of both, and they also give an exact count.

The topic test sets up only one post, and it carries the topic tag. Whatever the page should leave out is then left to the seed data. I add a post under another topic and one with no topic at all, by different users, so the excluded cases are written in the test itself. The tagged caption stays exactly as it is, because the rest of the test probably compares against it.

A second topic case covers the opposite mistake. A topic page that filtered by author as well as by topic would pass with a single tagged post. When both users publish under 晒谷, the page has to show two captions. I compare sorted lists, because both posts are created almost at the same moment and the test should not fix their order. Sorting a list, unlike building a set, still catches a post that is shown twice.

The toy tab test has the same gap. It finds the consigned item, but it never shows that other people's items are missing. I put this in a separate case rather than in the existing one, which goes on to click the item's row and needs no extra data. In the new case both users consign an item, the page of user 20001 opens, and the wait ends when that user's item is listed. The viewer's item must then be absent. Waiting for the wanted item first matters, because an absence check on a list that has not loaded would always pass.

Two cases now need an item that has been drawn and consigned, so those steps move into a helper. It gives the user 100_000 gold, draws from machine 101, and consigns the result at its `cost`, as the present lines do. It returns `cabinet_id` as a `Long`, so the step of copying that value into an `id` field is no longer needed. Opening the second tab and waiting for the `user_id` request is shared in the same way. The existing test keeps its wait for at least two rows, and it still looks up the row position by that id.

The block test ends by checking that the feed does not contain 谷圈第一帖. That is a purely negative check: if the seeded caption changed, or if the feed came back empty, it would pass without any block having an effect. I read the feed once before the block and require the caption to be there. The later absence then means that something changed while the test ran.

I also want to know that the block removes only the blocked user's posts. The signed-in user publishes 我的日常 before the first read, and that caption must still be in the feed after the block. An endpoint that answered with an empty feed would satisfy the present check, because an empty text does not contain 谷圈第一帖, but it would fail this one. Both reads go through one helper, so they use the same address, page and token.

The signed-in user's own page deserves the mirrored case. Each user publishes a post, the page for `UserSession.userId` opens, and the test waits for the user's own caption. The other user's new caption and 谷圈第一帖 must both be missing. This catches a posts tab that always loads one fixed user, which the case for user 20001 alone could not detect.

The new cases rely on a few behaviours of the test backend that I still have to confirm. A post from the signed-in user should appear at once in the feed and on that user's page, and cabinet ids should be unique across users. Both are probably so, since a post from the second user already has to show up on the topic page straight after publishing. If either assumption is wrong, the affected case fails with the list or feed in its message, except where a wait never completes.

@@ -55,6 +55,8 @@
      * user 20001's page.
      */
     private val other = "13900000000"
+    /** The mobile of the signed-in user, for the posts and items that user owns. */
+    private val own = "13800000000"
 
     @Before
     fun setUp() {
@@ -110,6 +112,54 @@
         return env.get("data").takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
     }
 
+    private fun publish(mobile: String, caption: String) {
+        call("POST", "/v1/circle/publish", mobile, """{"caption":"$caption","images":[]}""")
+    }
+
+    /**
+     * Draws one item for the user, consigns it at the draw's cost and returns its cabinet id, which
+     * is also the id of its row in the toy shop tab.
+     */
+    private fun consign(mobile: String): Long {
+        // The user is given gold before drawing.
+        backend.setGold(mobile, 100_000)
+        val item = call("POST", "/v1/buy/machine/101", mobile, """{"quantity":1}""").getAsJsonArray("result")[0].asJsonObject
+        val id = item.get("cabinet_id").asLong
+        call("POST", "/v1/fleaMarket/consignment", mobile, """{"cabinet_id":$id,"price":${item.get("cost")}}""")
+        return id
+    }
+
+    /** The first page of the circle's feed as the signed-in user gets it, as raw JSON. */
+    private fun circleFeed(): String =
+        URL(backend.baseUrl() + "v1/circle/posts?page=0").openConnection().apply {
+            setRequestProperty("X-Auth-Token", backend.tokenFor(own))
+        }.getInputStream().bufferedReader().readText()
+
+    /** Every RecyclerView in the tree, outer ones first. */
+    private fun lists(v: View): List<RecyclerView> {
+        val inside = if (v is ViewGroup) (0 until v.childCount).flatMap { lists(v.getChildAt(it)) } else emptyList()
+        return if (v is RecyclerView) listOf(v) + inside else inside
+    }
+
+    /** The captions of the circle posts the page lists; empty while none are loaded. */
+    private fun captions(a: Activity): List<String> =
+        lists(a.window.decorView).map { it.adapter }.filterIsInstance<FriendCircleAdapter>()
+            .flatMap { it.items }.map { it.caption.orEmpty() }
+
+    /** Switches a user page to its toy shop tab and returns the tab's list once it has been requested. */
+    private fun openToys(a: Activity, userId: Long): RecyclerView {
+        // The toy shop is the second page; it is selected without animation.
+        a.findViewById<ViewPager2>(R.id.userDetailVP).setCurrentItem(1, false)
+        layout(a.window.decorView)
+        idleUntil("the toy list") { sent("GET /v1/fleaMarket/shop").any { it.contains("user_id=$userId") } }
+        return (a as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
+            .filterIsInstance<com.pririnix.cgs.ui.mine.fragment.UserCircleDetailToyFragment>().single()
+            .mBinding().recyclerView
+    }
+
+    private fun toyIds(list: RecyclerView): List<Long?> =
+        (list.adapter as? app.adapter2.BradeLiaAdapter)?.items.orEmpty().map { it.id }
+
     /** The page's DslTabLayout needs its two tab TextViews (动态, 玩具店) in activity_circle_user_detail.xml; without
      *  them onUserDetailLoaded stops at the tab labels, before the block menu and its visibility are set (see report). */
     private fun assumeTabs(a: Activity) =
@@ -125,8 +175,10 @@
 
     @Test
     fun topicPageListsOnlyThePostsOfItsTopic() {
-        // The other user publishes a post carrying the topic tag before the topic page is opened.
-        call("POST", "/v1/circle/publish", other, """{"caption":"#晒谷# 新入手的隐藏款","images":[]}""")
+        // Only the first post carries the page's topic; the other two must be left out.
+        publish(other, "#晒谷# 新入手的隐藏款")
+        publish(other, "#出谷# 周末出一批旧款")
+        publish(own, "没有话题的日常")
         val a = open<Activity>("oqcgs://activity/mine/mine_circle_topic") { withString("topic", "晒谷") }
         assertTrue(texts(a.window.decorView).contains("晒谷"))
         val rv = a.findViewById<RecyclerView>(R.id.circleRecycle)
@@ -139,7 +191,19 @@
     }
 
     @Test
+    fun topicPageListsThePostsOfEveryAuthor() {
+        publish(other, "#晒谷# 新到的柜子")
+        publish(own, "#晒谷# 我的第一只")
+        val a = open<Activity>("oqcgs://activity/mine/mine_circle_topic") { withString("topic", "晒谷") }
+        idleUntil("both authors' posts") { captions(a).size >= 2 }
+        // Sorted, since the two posts are published at almost the same moment.
+        assertEquals(listOf("#晒谷# 新到的柜子", "#晒谷# 我的第一只").sorted(), captions(a).sorted())
+    }
+
+    @Test
     fun userPageShowsTheHeaderCountsAndTheUsersPosts() {
+        // A post of the viewer, which must not show up on the other user's page.
+        publish(own, "我的日常")
         val a = openUser(20001, "谷圈达人")
         assertTrue(sent("GET /v1/user/20001/info").isNotEmpty())
         assertEquals("谷圈达人", a.findViewById<TextView>(R.id.tv_nick_name).text.toString())
@@ -147,31 +211,23 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.imgPublish).visibility)
         // The decor view is laid out before waiting for the posts request.
         layout(a.window.decorView)
-        idleUntil("the user's posts") { sent("GET /v1/user/20001/posts").isNotEmpty() }
+        idleUntil("the user's posts") { sent("GET /v1/user/20001/posts").isNotEmpty() && captions(a).isNotEmpty() }
+        val posts = captions(a)
+        assertTrue("$posts", posts.any { it.contains("谷圈第一帖") })
+        assertTrue("$posts", "我的日常" !in posts)
+        // The count in the first tab's label is the number of posts listed.
+        assumeTabs(a)
+        assertEquals("动态 (${posts.size})", (a.findViewById<DslTabLayout>(R.id.userDetailTab).getChildAt(0) as TextView).text.toString())
     }
 
     @Test
     fun toyTabListsTheUsersConsignedItemsAndBuyingStartsADirectPayOrder() {
-        // The other user is given gold before drawing.
-        backend.setGold(other, 100_000)
-        val item = call("POST", "/v1/buy/machine/101", other, """{"quantity":1}""").getAsJsonArray("result")[0].asJsonObject
-        // The draw result names the item by `cabinet_id`; copying it into "id" lets the
-        // consignment and the later row lookup use the same value.
-        item.add("id", item.get("cabinet_id")) // the cabinet item the draw put in the cabinet
-        // The item is consigned at the draw's cost.
-        call("POST", "/v1/fleaMarket/consignment", other, """{"cabinet_id":${item.get("id")},"price":${item.get("cost")}}""")
+        val id = consign(other)
         val a = openUser(20001, "谷圈达人")
-        val vp = a.findViewById<ViewPager2>(R.id.userDetailVP)
-        // Switches to the second page, the toy shop tab, without animation.
-        vp.setCurrentItem(1, false)
-        layout(a.window.decorView)
-        idleUntil("the toy list") { sent("GET /v1/fleaMarket/shop").any { it.contains("user_id=20001") } }
-        val toys = (a as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
-            .filterIsInstance<com.pririnix.cgs.ui.mine.fragment.UserCircleDetailToyFragment>().single()
-        val list = toys.mBinding().recyclerView
+        val list = openToys(a, 20001)
         idleUntil("the consigned item") { (list.adapter?.itemCount ?: 0) >= 2 }
         layout(list)
-        val at = (list.adapter as app.adapter2.BradeLiaAdapter).items.indexOfFirst { it.id == item.get("id").asLong }
+        val at = toyIds(list).indexOf(id)
         // A result of -1 means the item is missing; the consigned item must be found, and not in
         // the first row.
         assertTrue(at >= 1)
@@ -197,7 +253,23 @@
     }
 
     @Test
+    fun toyTabLeavesOutWhatTheViewerConsigned() {
+        val theirs = consign(other)
+        val mine = consign(own)
+        val a = openUser(20001, "谷圈达人")
+        val list = openToys(a, 20001)
+        // Waiting for the user's item first keeps the absence check from passing on an unloaded list.
+        idleUntil("the user's consigned item") { theirs in toyIds(list) }
+        assertTrue("${toyIds(list)} lists the viewer's $mine", mine !in toyIds(list))
+    }
+
+    @Test
     fun blockingFromTheUsersPageSendsTheBlockAndCloses() {
+        publish(own, "我的日常")
+        // Both users' posts are in the feed before the block, so what is missing later was removed by it.
+        val before = circleFeed()
+        assertTrue(before, before.contains("谷圈第一帖"))
+        assertTrue(before, before.contains("我的日常"))
         val a = openUser(20001, "谷圈达人")
         assumeTabs(a)
         // The first tab's label carries the user's post count in brackets.
@@ -213,11 +285,23 @@
         idleUntil("the confirm") { popups(a, NoticePopup::class.java).isNotEmpty() }
         popups(a, NoticePopup::class.java).first().findViewById<View>(R.id.confirm_btn_view).performClick()
         idleUntil("the block request and close") { sent("POST /v1/circle/black").isNotEmpty() && a.isFinishing }
-        val feed = URL(backend.baseUrl() + "v1/circle/posts?page=0").openConnection().apply {
-            setRequestProperty("X-Auth-Token", backend.tokenFor("13800000000"))
-        }.getInputStream().bufferedReader().readText()
-        // A feed read with 13800000000's token must no longer contain the blocked user's post.
+        val feed = circleFeed()
+        // The signed-in user's feed must no longer contain the blocked user's post, but keeps the
+        // user's own.
         assertTrue(feed, !feed.contains("谷圈第一帖"))
+        assertTrue(feed, feed.contains("我的日常"))
+    }
+
+    @Test
+    fun ownPageListsOnlyTheUsersOwnPosts() {
+        publish(own, "我的日常")
+        publish(other, "别人的日常")
+        val a = openUser(UserSession.userId, "星河用户")
+        layout(a.window.decorView)
+        idleUntil("the user's own post") { "我的日常" in captions(a) }
+        val posts = captions(a)
+        assertTrue("$posts", "别人的日常" !in posts)
+        assertTrue("$posts", posts.none { it.contains("谷圈第一帖") })
     }
 
     @Test
